Re-inserting a question that is already stored wipes the answer saved for it. The insert replaces the whole row and writes whatever answer the incoming entity carries. A freshly loaded question bank carries no answers, so loading it again silently resets a learner's progress and drops their chapter score.

Re-inserting a question should still refresh its text, options and correct answer. The stored answer should only be overwritten when the incoming question actually carries an answer of its own. Questions that are new, or that have no id yet, should be stored exactly as they are today.

Today the insertion adapter compiles an INSERT OR REPLACE into math_question with ten placeholders, one per column, and binds every column from the entity. That includes your_answer. When the entity's getYourAnswer() is null, the bind puts SQL NULL into slot 10. REPLACE handles a primary-key clash by deleting the old row and inserting the new one, so the stored your_answer is lost. The comments above the query and above the your_answer bind both say this openly. They describe it as the way the table works, but for a learning app it is a trap.

The usual reason to call insertMath is to seed or refresh the question list, and a seeded question has no chosen answer yet. Every answer saved through updateAnswer is then wiped by the next reload. score counts rows where your_answer = correct_answer, and a NULL never compares equal, so the chapter score quietly drops to whatever was answered since the reload.

Here is an example. Question id 7 has correct_answer 2, and the learner picked 2 through updateAnswer(2, 7). If the bank is re-inserted with an entity for id 7 whose yourAnswer is null, the present statement writes NULL into your_answer. score for that chapter then loses the point, and getMath returns null for that question's answer.

What I want is narrow. The entity's own answer still wins when it has one. When it has none, the answer already stored under the same id survives. All other columns keep being refreshed from the entity, so corrected question text or options still land.

I considered a few ways to do this. One is an upsert with ON CONFLICT DO UPDATE, but that syntax needs a newer SQLite than older Android devices ship, so I would rather not depend on it. Another is splitting insertMath into an UPDATE for existing ids plus an INSERT OR IGNORE for new ones. That needs a second adapter. It also changes how other constraint failures behave, because IGNORE swallows them silently where REPLACE does not. A third is reading the stored answers first and copying them into the entities. That needs a setter on the entity, which I should not assume exists.

The simplest fix stays inside the single statement. The last value becomes COALESCE(?, (SELECT your_answer FROM math_question WHERE id = ?)). SQLite evaluates the VALUES expressions before it resolves the conflict. So the sub-select still sees the old row before REPLACE deletes it. The statement keeps its INSERT OR REPLACE semantics for every other column and for every other kind of clash.

The statement now has eleven placeholders. Slot 10 keeps receiving the entity's answer, or NULL, exactly as before. Slot 11 receives the id again, bound with the same null check the file uses for slot 1, because unboxing a null Integer into bindLong would throw.

With a null id, WHERE id = NULL matches nothing. The COALESCE then yields NULL and the row is inserted with a fresh id, as it is today. For an id that is not yet stored, the sub-select also yields nothing, so a new question lands exactly as it does now: with its own answer if it carries one, otherwise unanswered.

Running the same example through the new statement: the entity for id 7 binds NULL at slot 10 and 7 at slot 11. COALESCE(NULL, 2) gives 2, so your_answer stays 2, and score and getMath are unchanged by the reload. If the entity instead carries yourAnswer 3, COALESCE(3, 2) gives 3, just as the old line writes 3. An explicit answer in the entity still behaves as it always has.

There is one behaviour a caller could notice. Re-inserting a question with a null answer no longer clears its stored answer. If anything relied on that to reset a chapter, it now needs its own reset path. That is outside this task, and updateAnswer's int parameter cannot express a clear anyway.

A related case comes up when correct_answer changes in a refreshed bank. The kept answer is then scored against the new correct_answer. That seems right, because the learner's choice is what is being preserved, not a verdict.

insertMath runs the whole list row by row inside one transaction. So if a list contains the same id twice, the later row's sub-select sees the earlier row's result rather than the original stored value. The outcome is still sensible: the answer carried by the earlier row, or the stored one, survives unless the later row brings its own. I will say so in the insertMath comment. The rollback comment there stays true as it is.

Several comments become false and need mending. The file header says questions are written in bulk without qualification. The createQuery comment says the stored your_answer is overwritten, possibly with null. The bind comment says an inserted entity keeps whatever answer it carries and that null leaves the question unanswered. Each gets reworded to the new rule. The score and getMath comments remain accurate. The class and method signatures do not change, so construction from the room database class and every existing call site compile as before.

A test should use an in-memory database. It should insert a question, call updateAnswer on it, and re-insert the same id with a null answer and different question text. getMath should then show the new text with the saved answer, and score should be unchanged. A second case re-inserts with a non-null answer and expects it to replace the saved one. A third inserts an entity with a null id and expects a new row with a null answer. A fourth inserts two entities sharing an id in one list and checks the carried-over answer.

@@ -1,7 +1,9 @@
 /*
  * Stores math questions in the math_question table, records the answer chosen for each one and
  * counts the correct answers per chapter. Questions are written in bulk by the insert adapter and
- * read back per type and chapter by getMath. updateAnswer writes your_answer for one question
+ * read back per type and chapter by getMath. Re-inserting a stored question refreshes its content
+ * but keeps the answer saved for it unless the incoming entity carries an answer of its own.
+ * updateAnswer writes your_answer for one question
  * through a shared prepared statement. score compares your_answer with correct_answer in SQL, so a
  * score reflects the answers saved before it is called. Every method blocks the calling thread.
  */
@@ -41,10 +43,12 @@
         this.__insertionAdapterOfMathQuestionEnity = new EntityInsertionAdapter<MathQuestionEnity>(__db) {
             @Override
             public String createQuery() {
-                // Ten placeholders in this column order. A row clashing on a unique or primary-key
-                // constraint is replaced, so re-inserting a question also overwrites its stored
-                // your_answer with the one in the entity, possibly null.
-                return "INSERT OR REPLACE INTO `math_question` (`id`,`type_id`,`chapter_id`,`question`,`answer_a`,`answer_b`,`answer_c`,`answer_d`,`correct_answer`,`your_answer`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // Eleven placeholders: the ten columns in this column order, then the id once more.
+                // A row clashing on a unique or primary-key constraint is still replaced, but
+                // your_answer falls back to the answer already stored under the same id when the
+                // entity carries none, so reloading a question bank does not wipe saved answers.
+                // The sub-select is evaluated before the old row is deleted, so it still sees it.
+                return "INSERT OR REPLACE INTO `math_question` (`id`,`type_id`,`chapter_id`,`question`,`answer_a`,`answer_b`,`answer_c`,`answer_d`,`correct_answer`,`your_answer`) VALUES (?,?,?,?,?,?,?,?,?,COALESCE(?,(SELECT `your_answer` FROM `math_question` WHERE `id` = ?)))";
             }
 
             @Override
@@ -96,12 +100,20 @@
                 } else {
                     stmt.bindLong(9, value.getCorrectAnswer());
                 }
-                // your_answer is written as well, so an inserted entity keeps whatever answer it
-                // carries; null leaves the question unanswered as far as score is concerned.
+                // your_answer is bound as the first argument of COALESCE: a non-null answer in the
+                // entity replaces the stored one, while null keeps whatever is stored under the
+                // same id, or leaves a new question unanswered as far as score is concerned.
                 if (value.getYourAnswer() == null) {
                     stmt.bindNull(10);
                 } else {
                     stmt.bindLong(10, value.getYourAnswer());
+                }
+                // The id is bound again for the sub-select. With a null id no stored row matches,
+                // so the answer stays null and the row gets a fresh id as before.
+                if (value.getId() == null) {
+                    stmt.bindNull(11);
+                } else {
+                    stmt.bindLong(11, value.getId());
                 }
             }
         };
@@ -121,7 +133,10 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The whole list is bound and executed row by row inside one transaction.
+            // The whole list is bound and executed row by row inside one transaction. Each row
+            // reads the answer stored before it is written, so when the list holds the same id
+            // twice, the later row keeps the answer left by the earlier one unless it carries its
+            // own.
             __insertionAdapterOfMathQuestionEnity.insert(list);
             __db.setTransactionSuccessful();
         } finally {
